The element chooser can only be driven with the mouse. A user who moves through the element list with the arrow keys must still double-click the entry or reach for the Insert button. When the chooser sits in a window with a close button, there is also no key that closes it from the list. Pressing Enter in the list should insert the selected element, exactly as a double click or the Insert button does. Pressing Escape should close the chooser the same way its close button does, whenever it has one. Keyboard-centred editing should not be interrupted by the mouse.

Today the list of insertable elements reacts to only one kind of input: a mouse listener that calls insertSelected on a double click. The Insert button does the same through actionPerformed with the "insert" command. The close button exists only when the constructor gets an action listener. It is then wired to that listener with the "cancel" command. Nothing listens to the keyboard on the elements list. Focus can reach the list, and focusOnElementsList even requests focus there on purpose, and JList moves the selection with the arrow keys. But the last step, inserting or closing, still needs the mouse.

I want a key listener on the elements list for two keys. Enter runs insertSelected. Escape triggers the close button. For Enter I reuse insertSelected instead of copying its logic, so the keyboard follows the same path as the double click and the button. That path covers the entity case through applyForEntity, the element case through the action's own listener, the notification of the insertion listener, and the refresh with setInsertionInfo.

For Escape I call closeButton.doClick() rather than building a new ActionEvent for the stored listener. The event then carries the close button as its source and "cancel" as its command. That is exactly what the listener gets today when the button is clicked. A dialog that inspects the source or the command sees no difference. I guard this with actionListener != null, because only then is the close button added and wired. Without a close button, Escape is not consumed and passes on to whatever the surrounding window binds to it.

I put the key handling in a protected method on the class and keep the anonymous adapter in the constructor as a one-line forwarder. Inside the constructor, the name actionListener is the constructor parameter, which shadows the field. Reading the field from a separate method avoids that ambiguity. Subclasses such as the insert and choose dialogs can also override the method if they want other keys. I use a switch on the key code because the two keys have nothing else in common.

Two edge cases matter. First, the chooser may sit in a dialog whose root pane has a default button, and that could be the Insert button itself. Key listeners run before the window-level key bindings. If I did not consume Enter, one key press could insert twice: once through insertSelected and once through the default button. So the handler consumes Enter, and consumes Escape when it handles it. Second, combinations such as Ctrl+Enter or Alt+Escape probably belong to menus or window shortcuts. The handler therefore returns at once when any modifier is held and leaves those keys alone.

An empty list needs no special treatment. insertSelected already returns when getSelectedValue is null. Enter on an empty list is consumed and does nothing, which matches the disabled Insert button. The class comment currently says only that the panel inserts the chosen element. I extend it to mention the keys so it still describes how the panel is used.

Consider an example. The list holds three elements, the arrow keys have moved the selection to the second, and the user presses Enter. Under the present lines nothing happens. Under the new lines insertSelected runs the second element's action, tells the insertion listener, and rebuilds the lists, after which modeChanged selects index 0 again. With an action listener given and Escape pressed, nothing happens today. Afterwards the listener receives "cancel" with closeButton as its source, just as after a click. With Shift+Enter, both before and after, the list does nothing.

A test should do several things. Dispatch a KeyEvent for VK_ENTER on elementsList with an entry selected, and check that the action's listener fires once and the insertion listener is notified. Check that the event is consumed. Check that VK_ESCAPE reaches the action listener with the "cancel" command only when one was passed to the constructor. Check that the key is left unconsumed when no listener was passed. Finally, check that keys with modifiers are ignored.

@@ -20,6 +20,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
@@ -33,7 +35,8 @@
 
 /**
  * Panel that lists the elements that can be inserted at the caret of an editor context, for the
- * insertion mode chosen in its mode chooser, and inserts the chosen one.
+ * insertion mode chosen in its mode chooser, and inserts the chosen one. In the list, Enter
+ * inserts the selected element and Escape closes the chooser when it has a close button.
  */
 public abstract class ChooserHost extends JPanel implements ActionListener, LocaleListener {
 
@@ -103,6 +106,12 @@
 			public void mouseClicked(MouseEvent e) {
 				if (e.getClickCount() == 2)
 					insertSelected();
+			}
+		});
+		// Enter inserts the selected element, Escape acts as the close button.
+		elementsList.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				listKeyPressed(e);
 			}
 		});
 		setLocalizedResources();
@@ -244,6 +253,28 @@
 	}
 
 	/**
+	 * Enter in the list inserts the selected element; Escape closes the chooser when it has a
+	 * close button. The handled keys are consumed so that a default button of the window does
+	 * not act on them too. Key combinations with modifiers are left to the window.
+	 */
+	protected void listKeyPressed(KeyEvent e) {
+		if (e.getModifiers() != 0)
+			return;
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_ENTER:
+			e.consume();
+			insertSelected();
+			break;
+		case KeyEvent.VK_ESCAPE:
+			if (actionListener != null) {
+				e.consume();
+				closeButton.doClick();
+			}
+			break;
+		}
+	}
+
+	/**
 	 * Runs the chosen entry: its own listener for an element, applyForEntity for an entity.
 	 */
 	protected void insertSelected() {
